The tests of the chain that GameMap keeps its creatures on cover one path only: taking the head off a map's chain, and a root handing over to its follower. Nothing checks removing a creature from the middle or the end of the chain, adding one after the last was removed, emptying a map completely, nested chains, or top-level siblings. Nothing checks that a node is released exactly once either. A second release or a stale link would go unnoticed. The coverage should be broad enough to catch those.

The chain test today builds a tree with one map node and three creatures a, b and c attached in order. It removes a and checks that map.firstChild is b and b.nextSibling is c. It removes b and checks that firstChild is c. Then it adds a top-level node next, removes the map, and checks that tree.root is next and that c was released. Each node records its release as a single boolean, released, set in release().

That covers the head of a child chain and the handover of root. Several shapes that GameMap can plausibly reach are not exercised. One is a creature leaving from the middle of a map's chain, such as a villager removed while others stay. Another is the last creature leaving and a new one being attached afterwards. A third is a map being emptied one creature at a time and then removed as the only root. A creature with its own chain, and top-level siblings where the removed one is not the root, are not tested either.

The boolean is the weaker part. A node released twice looks exactly like a node released once. Double release is the typical bug of a tree that unlinks a child and then releases a subtree that still points at it. Take the present sequence as an example. If removeNode(map) walked a stale chain and released b again, b.released would still be true and nothing would catch it, because the assertions only ask about next and c. So I count releases next to the flag. The flag and its existing assertions stay exactly as they are. A new int, releases, is incremented in release(), and the sharpened assertions compare it to one.

The y_ test keeps every check it has and gains a few. After a is removed, a.releases must be 1. After b is removed, b.releases must be 1. At the end, map, b and c must each have been released exactly once. The last check is the interesting one: b has already left the chain, so removing the map must not touch it again. In the present lines, a second release of b in that final removeNode(map) passes. In the new lines it fails with expected 1 but was 2.

For the new cases I want two small helpers so that every test reads as a shape and not as a pile of link checks. The first builds a tree whose root is a map node with n creatures attached in order and returns them as an array, with the map at index 0. It relies only on tree.addChild and NodeTree.attachChild, used the same way y_ already uses them. y_ also shows that attachChild appends: after a, b and c are attached and a is removed, b is first and c follows it.

The second helper asserts a map's whole chain. It starts from parent.firstChild, follows nextSibling through the expected children one by one, and demands null after the last. Checking the null at the end matters. A stale tail link that still points at a removed node would otherwise pass a check that only compares the first few nodes. I keep the walking variable typed as Object and cast to Node for each step. That way it does not matter which declared type firstChild and nextSibling have, and every node on these chains is a Node.

Removing from the middle: with creatures n1, n2 and n3, removing n2 must leave the chain n1, n3. It must release n2 once and touch none of the others. A second removal, n1, exercises the head case again on a chain that has already been modified.

Removing the last: after n3 leaves, the chain must be n1, n2 and end there. Then a fresh creature is attached. If the tree keeps a tail pointer or finds the end by walking, a stale end would hang the newcomer off the removed n3. In that case n2.nextSibling stays null, and the chain check fails at the expected third child. With a correct tree the chain reads n1, n2, later.

Dropping every creature first to last mirrors how GameMap is described as clearing its creatures. After each removal, the remaining chain must be exactly the creatures after the one removed. I take that tail with java.util.Arrays.copyOfRange, fully qualified the way the file already spells java.lang.reflect.Field, so no import is needed for it. After the last creature goes, the map's chain must be empty while the map itself is still unreleased. Removing the map then, as the only root with no follower, must leave tree.root null. The y_ test never reaches that case, because it always has next waiting. Finally every node, map included, must show exactly one release.

Nested chains: a creature can probably carry its own child, since attachChild takes any node as parent. Removing the map already releases the creature c left on its chain, so removing a creature probably releases its own chain too. The test attaches an inner node under the first creature and removes that creature. The creature and the inner node must then each show one release, and the map's chain must shrink to the remaining creature. Removing the map must then give root to the top-level follower and release the map and the remaining creature once. The inner node must not be released a second time.

Top-level siblings: y_ shows that addChild after the root places the new node as the root's follower. I take that to mean the top level is chained the same way, through nextSibling. That still has to hold when the tests run. Three roots are added and the middle one is removed. The first must stay root, with the third as its next sibling and nothing after it. Removing the first then hands root to the third, and removing that empties the tree. Each must be released once.

For the assertions I need assertSame and assertNull, so the static imports grow by two. assertSame states identity more plainly than assertTrue(a == b), and assertNull states the empty end of a chain or tree more plainly too. I use them only in the new lines. The existing assertTrue comparisons in y_ stay as they are, so no check is loosened.

Naming follows the fixed method order. ya_ to ye_ sort after y_, since the underscore comes before the letters, and before z_. None of them touches the game state, so the new game test still runs last against the same world as today. The class comment lists what the file covers but mentions neither the guardian battle nor the chain, so I name both there. The Node comment now says it records its releases, and the y_ comment says the head is released alone and once. The helpers used by other tests, departToTheDungeon, closeDialog and returnToTown, are untouched. So are their signatures and behaviour.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -9,7 +11,8 @@
 /**
  * The town and the world (GameFlow, GameMap, MemoryManager), played in order in one game: control after the
  * opening, walking, a chest, the switch, the restore point, the villager, the exit to the world map and its
- * travel, the path to the dungeon with its overview and leave, and last a new game's opening up to its battle.
+ * travel, the path to the dungeon with its overview and leave, the guardian's battle, the chain GameMap keeps its
+ * creatures on, and last a new game's opening up to its battle.
  * The town is map 1 (18x22 cells, spawn at cell (8,10)).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -234,9 +237,11 @@
         Game.cheatMode = false;
     }
 
-    /** A map object on a screen's chain, as GameMap's creatures are; it records its release. */
+    /** A map object on a screen's chain, as GameMap's creatures are; it records its releases. */
     static final class Node extends GameObject {
         boolean released;
+        /** How often release ran: a node leaving the chain is released once, never again. */
+        int releases;
 
         public void update() {
         }
@@ -249,6 +254,7 @@
 
         public void release() {
             released = true;
+            releases++;
         }
 
         public boolean isFinished() {
@@ -260,8 +266,33 @@
     }
 
     /**
+     * A tree whose root is a map node with n creatures attached to it in order: the map at index 0, the creatures
+     * after it.
+     */
+    static Node[] mapWith(NodeTree tree, int n) {
+        Node[] nodes = new Node[n + 1];
+        nodes[0] = new Node();
+        tree.addChild(nodes[0]);
+        for (int i = 1; i <= n; i++) {
+            nodes[i] = new Node();
+            NodeTree.attachChild(nodes[i], nodes[0]);
+        }
+        return nodes;
+    }
+
+    /** The parent's chain holds exactly the children, in this order, and ends after the last. */
+    static void assertChain(Node parent, Node... children) {
+        Object o = parent.firstChild;
+        for (int i = 0; i < children.length; i++) {
+            assertSame("child " + i, children[i], o);
+            o = ((Node) o).nextSibling;
+        }
+        assertNull("end of the chain", o);
+    }
+
+    /**
      * GameMap drops its creatures first to last: removing the head of the map's chain hands the chain to the next
-     * one and releases the head alone; a removed root with a follower gives root to it.
+     * one and releases the head alone, once; a removed root with a follower gives root to it.
      */
     @Test
     public void y_removingTheFirstOfSeveralObjectsKeepsTheOthersOnTheChain() throws Exception {
@@ -274,11 +305,118 @@
         tree.removeNode(a);
         assertTrue(map.firstChild == b && b.nextSibling == c);
         assertTrue(a.released && !b.released && !c.released);
+        assertEquals(1, a.releases);
         tree.removeNode(b);
         assertTrue(map.firstChild == c && !c.released);
+        assertEquals(1, b.releases);
         tree.addChild(next);
         tree.removeNode(map);
         assertTrue(tree.root == next && !next.released && c.released);
+        // b left the chain before the map: removing the map must not release it again
+        assertEquals(1, b.releases);
+        assertEquals(1, c.releases);
+        assertEquals(1, map.releases);
+    }
+
+    /** Removing a creature in the middle of the chain links its neighbours and releases it alone, once. */
+    @Test
+    public void ya_removingAMiddleObjectLinksItsNeighbours() throws Exception {
+        NodeTree tree = new NodeTree();
+        Node[] n = mapWith(tree, 3);
+        tree.removeNode(n[2]);
+        assertChain(n[0], n[1], n[3]);
+        assertEquals(1, n[2].releases);
+        assertEquals(0, n[0].releases + n[1].releases + n[3].releases);
+        tree.removeNode(n[1]);
+        assertChain(n[0], n[3]);
+        assertEquals(1, n[1].releases);
+        assertEquals(1, n[2].releases);
+        assertEquals(0, n[3].releases);
+    }
+
+    /** Removing the last creature ends the chain at the one before it; a creature attached later follows that one. */
+    @Test
+    public void yb_removingTheLastObjectEndsTheChainBeforeIt() throws Exception {
+        NodeTree tree = new NodeTree();
+        Node[] n = mapWith(tree, 3);
+        tree.removeNode(n[3]);
+        assertChain(n[0], n[1], n[2]);
+        assertEquals(1, n[3].releases);
+        Node later = new Node();
+        NodeTree.attachChild(later, n[0]);
+        assertChain(n[0], n[1], n[2], later);
+        assertEquals(0, later.releases);
+        assertEquals(1, n[3].releases);
+    }
+
+    /**
+     * Dropping every creature first to last, as GameMap does, empties the map's chain; the map, removed then as the
+     * only root, empties the tree, and nothing is released twice.
+     */
+    @Test
+    public void yc_droppingEveryObjectEmptiesTheChainAndTheTree() throws Exception {
+        NodeTree tree = new NodeTree();
+        Node[] n = mapWith(tree, 4);
+        for (int i = 1; i < n.length; i++) {
+            tree.removeNode(n[i]);
+            assertEquals(1, n[i].releases);
+            assertChain(n[0], java.util.Arrays.copyOfRange(n, i + 1, n.length));
+        }
+        assertEquals(0, n[0].releases);
+        assertSame(n[0], tree.root);
+        tree.removeNode(n[0]);
+        assertNull(tree.root);
+        for (int i = 0; i < n.length; i++) {
+            assertEquals("node " + i, 1, n[i].releases);
+        }
+    }
+
+    /**
+     * A creature's own chain goes with it: removing the creature releases it and its child, and removing the map
+     * later releases the map and the creatures still on it, each once.
+     */
+    @Test
+    public void yd_removingANestedChainReleasesEveryLevelOnce() throws Exception {
+        NodeTree tree = new NodeTree();
+        Node[] n = mapWith(tree, 2);
+        Node inner = new Node(), next = new Node();
+        NodeTree.attachChild(inner, n[1]);
+        tree.addChild(next);
+        tree.removeNode(n[1]);
+        assertEquals(1, n[1].releases);
+        assertEquals(1, inner.releases);
+        assertChain(n[0], n[2]);
+        assertEquals(0, n[0].releases + n[2].releases);
+        tree.removeNode(n[0]);
+        assertSame(next, tree.root);
+        assertEquals(0, next.releases);
+        assertEquals(1, n[0].releases);
+        assertEquals(1, n[2].releases);
+        assertEquals(1, n[1].releases);
+        assertEquals(1, inner.releases);
+    }
+
+    /** Removing a root between two others keeps the first as root and links it to the last; the tree then empties. */
+    @Test
+    public void ye_removingARootBetweenOthersKeepsTheTopLevelChain() throws Exception {
+        NodeTree tree = new NodeTree();
+        Node first = new Node(), middle = new Node(), last = new Node();
+        tree.addChild(first);
+        tree.addChild(middle);
+        tree.addChild(last);
+        tree.removeNode(middle);
+        assertSame(first, tree.root);
+        assertSame(last, first.nextSibling);
+        assertNull(last.nextSibling);
+        assertEquals(1, middle.releases);
+        assertEquals(0, first.releases + last.releases);
+        tree.removeNode(first);
+        assertSame(last, tree.root);
+        assertEquals(1, first.releases);
+        tree.removeNode(last);
+        assertNull(tree.root);
+        assertEquals(1, last.releases);
+        assertEquals(1, middle.releases);
     }
 
     @Test
